In the income-total list, every profit at or below half of the largest gets the same bar length, so smaller entries can't be compared. Let the screen choose a lower minimum bar length, rejecting values that aren't a usable share of the row. Default appearance must not change.

Each row divides its profit by the largest one and uses the result as the layout weight of the bar, but never lets that weight fall under a hard-coded 0.5. With a largest profit of 200, entries of 50 and 90 come out as 0.25 and 0.45, and both are raised to 0.5. The two bars look identical although one amount is nearly twice the other. Half of the scale is lost, and a screen has no means of getting it back.

The floor has a purpose, since the date and amount are drawn on the bar and need room. Simply lowering the constant would therefore alter every existing list and might squeeze the text. I prefer to keep 0.5 as the starting value and let the owner of the adapter set another through a setter. The constructor stays as it is, so IncomeAddActivity, which passes only itself and a handler, keeps compiling and keeps its present bars. With a floor of 0.2, the same two entries get 0.25 and 0.45, with 0.75 and 0.55 left for the right side, while a profit of 10 gives 0.05 and is raised to 0.2.

The accepted range is above 0 and up to 1. Zero would let a bar with no profit collapse along with its text, and anything over 1 would make the right side's weight negative, because that side takes one minus the bar. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException. A list whose maximum is not positive still computes width 0 and lands on whatever floor is set.

The setter only stores the value, so rows already on screen keep their size until they are bound again; its comment has to say so. The nearby comments that state 0.5 as fixed need rewording. A test should pin the default weights for 50 and 180 against 200, the same rows under 0.2, and rejection of 0, 1.5 and NaN.

@@ -22,8 +22,21 @@
 
 @Deprecated
 public class IncomeAddAdapter extends AbstractAdapter<IncomeAddInfo.IncomeAddData> {
+    private float minBarWeight = 0.5f;
+
     public IncomeAddAdapter(Context mContext, Handler mHandler) {
         super(mContext, mHandler);
+    }
+
+    /**
+     * Sets the smallest share of the row a bar may take, above 0 and up to 1. The default is 0.5.
+     * Rows already on screen keep their size until they are bound again.
+     */
+    public void setMinBarWeight(float weight) {
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must be above 0 and at most 1: " + weight);
+        }
+        minBarWeight = weight;
     }
 
     @Override
@@ -48,19 +61,19 @@
         IncomeAddInfo.IncomeAddData info = getItem(position);
         if (info != null) {
             double num = info.getAllProfitsMoney();
-            // A non-positive maximum gives width 0, which the 0.5 floor below then raises.
+            // A non-positive maximum gives width 0, which the floor below then raises.
             float width = max > 0 ? (float) (num / max) : 0f;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.left_rl
                     .getLayoutParams();
-            // bar weight is at least 0.5
-            params.weight = 0.5f > width ? 0.5f : width;
+            // bar weight is at least minBarWeight
+            params.weight = minBarWeight > width ? minBarWeight : width;
 
             holder.left_rl.setLayoutParams(params);
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.right_tv
                     .getLayoutParams();
             // The right side takes the remainder, so the two weights sum to 1. With a max of 200,
             // a profit of 180 gives 0.9 and 0.1, while a profit of 50 gives 0.25, which is raised
-            // to 0.5 and 0.5.
+            // to 0.5 and 0.5 under the default floor.
             params2.weight = 1 - params.weight;
             holder.right_tv.setLayoutParams(params2);
             // Position 0 gets #ff5353 and every other row gets #b6b6b6.
